When the user presses Try in the new-landscapes welcome dialog, the guide picks a landscape to preselect in the picker. It takes the first item of the chosen category and never checks that the category has any items. If that category is empty, the tap throws an IndexOutOfBoundsException. This can happen when the "newww" category is followed by an empty one, or when a lone category is empty. The tap should never crash. If the preferred category is empty, the first landscape of another category should be preselected instead. If no category holds anything, the picker should open with no preselected landscape.

The preselection logic lives in prepare, which runs when the user taps the Try button of the welcome dialog. The click handler calls guide.prepare() directly, so anything prepare throws escapes from a UI click callback and most likely brings down the activity. prepare reads the category list from the view model's categories value. It looks at the first category, and if that category's id is "newww" and more categories follow, it switches to the second category's items. Otherwise it uses the first category's own items. Then it casts items.get(0) to LandscapeViewItem and takes its landscapeId.

Besides the view model check, there is only one guard, against a null or empty category list. Nothing checks the items list of the category that was picked. If that list is empty, get(0) throws IndexOutOfBoundsException. The view model builds these categories, so an empty one is not far-fetched. The "newww" category is probably built from whatever is pending, and the category after it from the catalogue. Either could come out empty after filtering or while data is still loading. The Try button is enabled by a listener once the view model is ready, but that readiness says nothing about every category being filled.

Two concrete inputs show the problem. Suppose the categories are [newww with items a and b, X with no items]. The present code sees isNew as true and a size of 2, so it moves to X's items, which are empty, and get(0) throws. Now suppose the list is [Y with no items]. isNew is false, so it uses Y's items, again empty, and again get(0) throws. In both cases the user taps a button and the app fails.

The outcome I want keeps every case that works today exactly as it is. For [newww(a, b), X(c)] the id must still be c, and for [newww(a)] alone it must still be a. Only the cases that crash today change. When the preferred category has no items, the guide should look at the other categories in list order and take the first landscape it finds. When no category has any landscape, the id should be null. That matches how a null or empty category list is already handled: selectedLandscapeId stays null and hasSelection is still set to true.

Under that rule, the first example gives a. X is empty, so the search falls back to index 0, the newww category, whose first item is a. The second example gives null: Y is the only category and it is empty. The picker then opens without a preselected landscape, just as it does today when the view model has no categories at all.

I thought about smaller fixes. One is to return null as soon as the preferred category is empty. That avoids the crash, but it throws away a usable landscape. In the [newww(a, b), X()] case there is plainly something new to show, and the whole purpose of the guide is to point the user at new landscapes. Another is to catch the exception around the lookup. That hides the cause and would also swallow unrelated cast failures. An explicit search over the categories says what is meant and costs almost nothing, since the lists are short.

The preferred category is still chosen by the old rule. Its index is 1 when the first category is "newww" and more than one category exists, and 0 otherwise. I keep that rule as a single computed index. The fallback loop can then skip that index instead of looking at the same category twice. The loop runs over the categories in list order, so when the preferred index is 1 the first fallback is the "newww" category at index 0. That is the natural next choice, and it is why the first example resolves to a.

I need to be careful about what counts as finding something. If the helper returned the landscape id and the loop continued while the id was null, then a category whose first item had a null landscapeId would count as empty. The search would then skip ahead to another category, which is a change in behaviour for a non-crashing case. So the helper returns the first LandscapeViewItem, or null when the category has no items. The loop stops at the first category that has an item at all, and the id is read from that item as before. Any case that works today, including an odd item with a null id, gives exactly the same result.

The helper also treats a null items list like an empty one. The old code assigned items to a raw List variable and called get(0) on it. A null list would have failed there with a NullPointerException instead, and the same tap-to-crash reasoning applies. The helper stays private and static and touches only CategoryViewItem.items and LandscapeViewItem. Both are already used in this method in the same way, so there is no new dependency and no import to add. I cast the items list to List as the old code effectively did.

Nothing outside prepare changes. openGuide still copies selectedLandscapeId and hasSelection into the picker, and hasSelection is still set to true whenever prepare gets past the view model check, so the picker sees the same pair of values for every input that worked before. The view-model-null path keeps its Logger2.fail call and early return. The dialog, the listeners and onFinish are untouched.

Two comments become wrong and must be mended. The doc on selectedLandscapeId says the field is null when prepare finds no categories. After the fix it is also null when categories exist but none holds a landscape, so it should say that. The doc on prepare lists the examples [newww, X] and [newww]. It needs to describe the fallback as well and give the [newww, X] with empty X example, so that a reader of the method knows the crash case is handled on purpose. I also move the local id so it starts as null and is only assigned inside the non-empty branch. That keeps the empty-list behaviour identical and removes the old else branch that reused the categories variable for an items list, which was confusing to read.

A test should pin down the unchanged cases first: [newww(a, b), X(c)] gives c, [newww(a)] gives a, [Y(d), Z(e)] gives d, and an empty or null list gives null. Each of these should also leave hasSelection true. Then it should cover the new cases: [newww(a, b), X()] gives a, [Y()] gives null without throwing, [Y(), Z(e)] gives e, and [newww(), X()] gives null. A case where the preferred category's first item has a null landscapeId should still give null and not fall through to another category. That pins the decision to stop on the first existing item.

Since prepare ends by calling openGuide, a unit test probably has to stub the host or observe the values before openGuide runs. Checking selectedLandscapeId and hasSelection on the guide after the call may be enough if openGuide can run against fakes; that still has to be checked against how the picker guide is built in tests. Either way, the behaviour to assert is the same: no exception for any category shape, and an unchanged id for every shape that worked before.

@@ -30,7 +30,7 @@
 public final class NewLandscapesGuide extends BaseGuide {
     /**
      * Landscape passed to the picker as its selection. It is null when prepare finds no
-     * categories.
+     * category that holds a landscape.
      */
     public String selectedLandscapeId;
     /**
@@ -219,8 +219,10 @@
     /**
      * Picks the first landscape of the first category, or of the second category when the first
      * has id "newww" and more categories follow. Examples: categories [newww, X] pick X's first
-     * item, while [newww] alone picks newww's own first item. An empty or null category list gives
-     * a null id.
+     * item, while [newww] alone picks newww's own first item. When the preferred category has no
+     * items, the first landscape of the other categories is taken in list order instead, so
+     * [newww, X] with an empty X picks newww's first item. An empty or null category list, or one
+     * whose categories hold no landscapes, gives a null id.
      */
     public final void prepare() {
         NewLandscapeViewModel vm = this.viewModel;
@@ -229,23 +231,39 @@
             return;
         }
         List categories = (List) vm.categories.value;
-        String id;
-        if (categories == null || categories.isEmpty()) {
-            id = null;
-        } else {
+        String id = null;
+        if (categories != null && !categories.isEmpty()) {
             CategoryViewItem newCategory = (CategoryViewItem) categories.get(0);
             boolean isNew = ErrorReporter.equal(newCategory.id, "newww");
-            if (isNew && categories.size() != 1) {
-                categories = ((CategoryViewItem) categories.get(1)).items;
-            } else {
-                categories = newCategory.items;
+            int preferred = isNew && categories.size() != 1 ? 1 : 0;
+            LandscapeViewItem landscape = firstLandscape((CategoryViewItem) categories.get(preferred));
+            // An empty preferred category falls back to the other categories in list order
+            // instead of failing on a missing first item.
+            int count = categories.size();
+            for (int i = 0; i < count && landscape == null; i++) {
+                if (i == preferred) {
+                    continue;
+                }
+                landscape = firstLandscape((CategoryViewItem) categories.get(i));
             }
-            LandscapeViewItem landscape = (LandscapeViewItem) categories.get(0);
-            id = landscape.landscapeId;
+            if (landscape != null) {
+                id = landscape.landscapeId;
+            }
         }
         this.selectedLandscapeId = id;
         this.hasSelection = true;
         this.openGuide();
+    }
+
+    /**
+     * Returns the first landscape of the category, or null when its item list is null or empty.
+     */
+    private static LandscapeViewItem firstLandscape(CategoryViewItem category) {
+        List items = (List) category.items;
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (LandscapeViewItem) items.get(0);
     }
 
     /**
